When one of the shared test waits gives up after its 30 seconds, the failure only says "timed out waiting". Nothing tells you which screens were there when the demo seeding never finished, or whether an AsyncTask or a coroutine was still busy when background work never settled. A developer has to rerun the test under a debugger to find out. Timeouts from these waits should say what the wait last observed. Tests that wait on their own conditions should be able to supply such a description too. Existing waits must keep working unchanged.

Today `waitUntil` loops until its condition holds: it idles the main looper, checks the condition, compares the clock against a deadline 30000 ms out, and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same whether the wait was for the demo screens, for idle background work inside `reset`, or for a loader or widget condition in one of the activity or widget tests. The condition is only a `BooleanSupplier`, so whatever it looked at to reach its false answer is lost when the error is thrown.

Both built-in waits compute something worth reporting. `waitForDemoScreens` builds a string of stop ids in `screenOrder` and compares it with "614,1934,". If seeding stalls after the first screen, the last string is "614,". If something inserts an extra screen, it might be "614,1934,614,". Those are very different failures, and today they look the same. `waitForBackgroundWork` reads the pool's active count, whether its queue is empty, and the coroutine scheduler's summary. A timeout there means one of those stayed busy, but the message does not say which. That wait also runs in every `reset`, so it can fail after any test in a class that extends `TestSupport`.

I want a timeout to carry the state the wait last saw. The condition can't return that itself, so I'll add a second `waitUntil` that also takes a `Supplier<String>` called `lastSeen`. It is asked only once, at the moment of timing out, and its text is appended to the message. The existing one-argument `waitUntil(BooleanSupplier)` stays, because tests call it with a single lambda. It delegates with a supplier returning null, and null means "nothing to add". The error text for those callers stays exactly "timed out waiting". The two methods differ in arity, so a single-lambda call still resolves to the original overload without ambiguity.

I considered other designs. One was to have the condition throw its own descriptive error. That would put deadline logic into every condition. Another was to return the description from the condition in place of the boolean. That would break every caller's lambda. A separate supplier keeps conditions as they are. It also costs nothing on the happy path, since it is only called when the deadline has already passed.

In `waitForDemoScreens` the lambda now stores its built string in a one-element array, `seen`, before comparing. The `lastSeen` supplier reports it together with the expected value. If the Screens table only ever holds 614, the failure today reads "timed out waiting". It will read: timed out waiting; last seen: screens' stop ids "614,", expected "614,1934,". The condition's logic is unchanged: the same query, the same order, the same exact-string comparison. The existing comment that an extra or out-of-order screen makes the wait time out remains true.

In `waitForBackgroundWork` I read the pool's active count and queue size once per look, into locals. The idle check and the report then describe the same moment. Calling `getActiveCount()` twice could give two different answers while a task is starting. Checking `queued == 0` instead of `getQueue().isEmpty()` is the same test on the same queue, so the idle rule is unchanged. After updating `idleLooks`, the lambda writes a line holding the active count, the queued count, the current run of idle looks and the scheduler's summary. Suppose one AsyncTask never finishes. The message becomes "timed out waiting; last seen: AsyncTask active 1, queued 0, idle looks in a row 0, coroutine scheduler " followed by the summary string. The two-consecutive-looks rule and the `contains` checks on the summary stay as they are.

`lastLook` and `seen` are written inside the condition and read by the supplier. Both run on the test thread within the same `waitUntil` call, so plain arrays are enough; no volatile or atomic type is needed. The condition always runs at least once before the deadline can be checked, so the supplier never reports only the initial empty string. The report is whatever the final look recorded.

Several other things need to change. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The timeout branch in `waitUntil` now builds its message from `lastSeen.get()`. The javadoc on the new method explains the supplier and what null does. The class header already describes waiting as idling the looper and polling a condition, and should also mention that a timed-out wait reports what it last saw. The deadline check after the condition and the 20 ms sleep are not touched, so timing behaviour is identical.

Callers keep what they have today. `waitForDemoScreens()` and `waitForBackgroundWork()` keep their signatures and their success behaviour. Single-argument `waitUntil` calls in the activity, fragment and widget tests compile as before and fail with the same text. Those tests can later pass their own `lastSeen` where useful, for example a widget test could report the progress view's visibility. That is their own change to make.

To pin this down, a test should make `waitUntil(() -> false, () -> "x")` fail and check that the message ends with "last seen: x". A second test should confirm that `waitUntil(() -> false)` still fails with exactly "timed out waiting". Each takes the full 30 seconds, so they may be worth marking slow. A cheaper check is that `waitUntil(() -> true, () -> { throw new AssertionError(); })` returns normally, which shows the supplier is not consulted when the condition holds.

@@ -4,7 +4,8 @@
  * before the application boots. Waiting means repeatedly idling the main looper and polling a
  * condition. Background work counts as done only when the AsyncTask pool and the default coroutine
  * dispatcher both look idle twice in a row. After each test, reset waits for that work and then
- * clears the app's static state and the shadows' recorded lists.
+ * clears the app's static state and the shadows' recorded lists. A wait that times out can say in its
+ * failure what it last saw, so a stuck wait shows what it was stuck on.
  */
 package com.tapadoo.mydublinbus;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.Dispatchers;
 import server.RtpiServer;
@@ -53,6 +55,8 @@
 
     /** Waits for the screens the app seeds in the background at start, 614 then 1934, and for the rest of that seeding (Room, data layer). */
     public static void waitForDemoScreens() {
+        // Kept from the last look, so a timeout can say which screens were there.
+        String[] seen = {""};
         waitUntil(() -> {
             StringBuilder stops = new StringBuilder();
             // Builds the screens' stop ids in screenOrder, for example "614,1934," once both are
@@ -62,8 +66,9 @@
                     stops.append(c.getString(c.getColumnIndexOrThrow("stopId"))).append(',');
                 }
             }
-            return stops.toString().equals("614,1934,");
-        });
+            seen[0] = stops.toString();
+            return seen[0].equals("614,1934,");
+        }, () -> "screens' stop ids \"" + seen[0] + "\", expected \"614,1934,\"");
         // The screens appear before the rest of the seeding finishes, so background work is waited
         // for as well.
         waitForBackgroundWork();
@@ -80,21 +85,38 @@
         // The string checks below therefore depend on that summary's exact wording.
         Object coroutines = ReflectionHelpers.getField(Dispatchers.getDefault(), "coroutineScheduler");
         int[] idleLooks = {0};
+        // The last look, put in words, so a timeout says what was still busy.
+        String[] lastLook = {""};
         waitUntil(() -> {
             String state = coroutines.toString();
+            // Read once per look, so the idle check and the report describe the same moment.
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
             // Idle means no active or queued AsyncTask, and zero CPU and blocking coroutine
             // workers with every queue empty.
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && state.contains("CPU = 0, blocking = 0,")
+            boolean idle = active == 0 && queued == 0 && state.contains("CPU = 0, blocking = 0,")
                     && state.contains("running workers queues = [], global CPU queue size = 0, global blocking queue size = 0,");
             // Any busy look resets the count, so the two idle looks must be consecutive. Each look
             // follows a looper idle and a 20 ms sleep.
             idleLooks[0] = idle ? idleLooks[0] + 1 : 0;
+            lastLook[0] = "AsyncTask active " + active + ", queued " + queued + ", idle looks in a row " + idleLooks[0]
+                    + ", coroutine scheduler " + state;
             return idleLooks[0] == 2;
-        });
+        }, () -> lastLook[0]);
     }
 
     /** Runs the main looper until the condition holds (30 s at most, for a busy machine). */
     public static void waitUntil(BooleanSupplier condition) {
+        // Nothing to report, so a timeout keeps the plain message.
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most, for a busy machine). On a timeout the failure
+     * message ends with what lastSeen returns then, typically the state the condition last looked at; null leaves the
+     * plain message. lastSeen is asked only when the wait times out.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> lastSeen) {
         // The deadline is checked after the condition, so a condition that first holds on the last
         // look still passes.
         long end = System.currentTimeMillis() + 30000;
@@ -106,7 +128,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = lastSeen.get();
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting; last seen: " + seen);
             }
             try {
                 Thread.sleep(20);
